When a camera photo or video capture is cancelled, or the camera cannot be started, the output prepared for it is left behind. On Android 10 and later this is an empty MediaStore entry, which can show up in the user's gallery as a broken item. On older versions it can be an empty file in the shared Pictures folder. Every abandoned capture adds one more. Unused capture output should be cleaned up, while a file that may already hold real data is left alone. Callbacks and messages should stay exactly as they are today.

Before the camera opens, `createResultPath` prepares somewhere for the result to go. On Android 10 and later, `createImageUri(type)` calls `MediaUtil.insertImageFileIntoMediaStore`, which probably inserts a real row into the shared media collection. Below Android 10, `createImageFile` only chooses a timestamped name in the public Pictures directory, and the camera app creates the file when it writes. The resulting Uri is stored in `mCameraUri` and handed to the camera through `EXTRA_OUTPUT`.

Nothing removes that output if no result arrives. When `resultCode` is `RESULT_CANCELED`, `onActivityResult` only chooses a message and calls `error`. If `startActivityForResult` throws, the catch blocks in `startOpenCamera` and `startOpenCameraVideo` show a toast, finish the activity and report an error. For any result code other than OK or CANCELED, nothing happens at all. On Android 10 and later this leaves the inserted row in MediaStore. Take a photo cancelled on API 30: the row named "IMG_" plus the timestamp (for example IMG_20240101_120000) stays under DCIM as "image/jpeg", and the user gets "用户取消拍照操作". Below Android 10, many camera apps create the output file before the user gives up, so a zero-length 20240101_120000.jpg can remain in Pictures.

The fix belongs in one private helper that discards whatever was prepared for the capture. It reads `mCameraUri` and `mCameraImagePath` into locals and clears both fields first, so a second call, or a later result, cannot act on the same output twice. On Android 10 and later it asks the activity's content resolver to delete the Uri. The same `activity.getContentResolver()` is already used for inserts, so this needs no new dependency. I wrap the delete in a try/catch with `printStackTrace`, matching how the file already handles the `IOException` from `createImageFile`. Cleanup is best effort and must never replace the error the caller is about to receive.

The older branch needs more care. `createImageFile` names files to the second and never checks whether the name is already taken, and its own comment says two captures in the same second share a name. So the path in `mCameraImagePath` may belong to a photo the user kept a moment earlier. Deleting it outright on cancel could destroy real data. I therefore delete only if the file exists and has length zero. That removes the empty leftover a cancelled camera app produces and never touches a file with content. A partly written video from a camera app that wrote and then reported a cancel will survive, and I accept that over the risk of deleting a real picture.

On Android 10 and later that ambiguity does not arise, so deleting unconditionally is right. The row was inserted by this class for this one capture and belongs to the app. Even if the camera wrote some bytes before the cancel, the user did not confirm the capture, and nothing returns that Uri to the caller.

The helper is called in four situations. The first is `RESULT_CANCELED` for `REQUEST_CAMERA`, before the existing message and callback, which stay unchanged. The gallery request is left out, because `selectSystemMediaImage` prepares no output. The second is a result code that is neither OK nor CANCELED for `REQUEST_CAMERA`. Today that case calls nothing, and I keep it that way for the callback, but the output is still unused and should go. The other two are the catch blocks in `startOpenCamera` and `startOpenCameraVideo`. There the camera never ran, so the row or name prepared a moment earlier is pure waste. I call the helper before the toast and `activity.finish()`.

For the helper's clearing to be safe, the success paths must stop relying on the fields after they hand the result over. In the Android 10 branch `finalTempUri` already copies `mCameraUri` into a local before the background resolution, so clearing `mCameraUri` right after that copy changes nothing about what is resolved or delivered. In the older branch I copy `mCameraImagePath` into a local, clear both fields, and pass the local to `success`. The caller receives the same string as today. Once a result has been delivered, no later cancel or failed start on the same instance can reach back and delete that delivered output.

`createResultPath` now sets `mCameraImagePath` to null before preparing anything. Today a failed `createImageFile` on an older device leaves the previous capture's path in the field. A launch is then skipped because `mCameraUri` is null, but the stale path lingers, and with a discard helper in place it could be treated as belonging to a later capture. The comment there said mCameraImagePath "is not set" on Android 10 and later, and I reword it to say the field stays null.

I considered discarding the previous output at the start of `createResultPath` as well, to cover a second `startOpenCamera` before the first result arrives. I decided against it. The earlier capture may still be in flight, and the camera app may be writing to that Uri at that moment. Deleting it could turn a late success into a broken path. That case already misroutes its callback, as the header comment notes, and it is a separate problem.

The comments need adjusting too. The field docs for `mCameraImagePath` and `mCameraUri` should say both are cleared once the output is handed over or discarded. The note at the top of `onActivityResult` says any other result code "calls nothing", and it needs to say that the callback is still not called but an unused camera output is removed. The catch-block comment in `startOpenCamera` should mention the discard.

Callers such as `MediaUtil` see no difference. `startOpenCamera`, `startOpenCameraVideo` and `selectSystemMediaImage` keep their signatures. The success paths deliver the same strings on the same threads. Error messages, toasts and finishing of the host activity happen in the same order and in the same cases. The only difference anyone notices is in the gallery and the Pictures folder, where abandoned captures no longer leave entries behind.

Concretely, on API 30, `startOpenCamera` followed by a cancel today ends with `error("用户取消拍照操作")` and one extra MediaStore row. Afterwards the callback is the same and the row is gone. On API 26, a cancelled video with an empty 20240101_120000.mp4 on disk ends with the same error and the file deleted. The same cancel where 20240101_120000.jpg already holds a photo taken earlier that second keeps the file.

A test should pin down four things. On Android 10 and later, a cancelled or failed camera start deletes the inserted Uri. Below Android 10, an empty file is deleted and a non-empty one is kept. A gallery cancel deletes nothing. After a successful capture, a following cancel on the same instance leaves the delivered output untouched. It should also check that callback messages and the absence of a callback for unusual result codes are unchanged.

@@ -50,9 +50,13 @@
     private boolean mNeedCompressImage = true;
     /**
      * Set only on the pre-Android-10 path, where it is the path returned after a successful
-     * capture.
+     * capture. Cleared once that path is handed over or the capture is discarded.
      */
     private String mCameraImagePath;    // 获取到照片存放地址
+    /**
+     * Output prepared for the capture in progress; cleared once the result is handed over or the
+     * capture is discarded.
+     */
     private Uri mCameraUri;
     private IHandleMediaCallback mHandleMediaCallback;
     /**
@@ -78,8 +82,9 @@
             try {
                 activity.startActivityForResult(intent, REQUEST_CAMERA);
             } catch (Exception exception) {
-                // If the camera can't be started, the host Activity is finished and the callback
-                // gets an error.
+                // If the camera can't be started, the prepared output is discarded, the host
+                // Activity is finished and the callback gets an error.
+                discardCameraOutput(activity);
                 Toast.makeText(activity, "请重新打开", Toast.LENGTH_LONG).show();
                 activity.finish();
                 if (mHandleMediaCallback != null) {
@@ -105,6 +110,7 @@
             try {
                 activity.startActivityForResult(intent, REQUEST_CAMERA);
             } catch (Exception exception) {
+                discardCameraOutput(activity);
                 Toast.makeText(activity, "请重新打开", Toast.LENGTH_LONG).show();
                 activity.finish();
                 if (mHandleMediaCallback != null) {
@@ -134,8 +140,10 @@
      *
      * **/
     private void createResultPath(Activity activity, int type) {
-        // On Android 10 and later mCameraImagePath is not set, and the result is resolved from
-        // mCameraUri instead.
+        // On Android 10 and later mCameraImagePath stays null, and the result is resolved from
+        // mCameraUri instead. Clearing it first keeps a path from an earlier capture from being
+        // treated as this capture's output.
+        mCameraImagePath = null;
         boolean isNeedCreateCameraUri = isAndroidQ;
         Uri imageUri;
         if (isNeedCreateCameraUri) {
@@ -203,16 +211,48 @@
     }
 
     /**
+     * 删除未被使用的拍摄输出
+     * Removes the output prepared for a capture that produced no result, so a cancelled or failed
+     * capture leaves no empty MediaStore entry or empty file behind.
+     * **/
+    private void discardCameraOutput(Activity activity) {
+        Uri cameraUri = mCameraUri;
+        String cameraImagePath = mCameraImagePath;
+        mCameraUri = null;
+        mCameraImagePath = null;
+        if (isAndroidQ) {
+            // The MediaStore entry was inserted only for this capture, so it is removed as a whole.
+            if (cameraUri != null) {
+                try {
+                    activity.getContentResolver().delete(cameraUri, null, null);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        } else if (cameraImagePath != null) {
+            // Only an empty file is removed: a timestamped name can match a file saved earlier in
+            // the same second, and such a file must be kept.
+            File cameraFile = new File(cameraImagePath);
+            if (cameraFile.exists() && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+        }
+    }
+
+    /**
      * onActivityResult
      *
      * **/
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code calls nothing.
+        // Only RESULT_OK and RESULT_CANCELED call the callback; any other result code calls
+        // nothing, though an unused camera output is still removed.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_CAMERA){
                 // 拍照或者视频录制回来
                 if(isAndroidQ){
                     Uri finalTempUri = mCameraUri;
+                    // The output now belongs to the caller and must not be discarded later.
+                    mCameraUri = null;
                     if(mMimeType == TYPE_VIDEO){
                         // A video Uri is resolved to a path on the calling thread and returned at
                         // once.
@@ -241,9 +281,13 @@
                     }
                 }else{
                     // Below Android 10 the camera wrote to the file created beforehand, so its
-                    // stored path is returned directly.
+                    // stored path is returned directly and then forgotten, so that it can't be
+                    // discarded later.
+                    String cameraImagePath = mCameraImagePath;
+                    mCameraImagePath = null;
+                    mCameraUri = null;
                     if(mHandleMediaCallback != null){
-                        mHandleMediaCallback.success(mCameraImagePath);
+                        mHandleMediaCallback.success(cameraImagePath);
                     }
                 }
             }else if(requestCode == REQUEST_SELECT_SYSTEM_MEDIA_IMAGE){
@@ -277,12 +321,19 @@
             }
         }else if(resultCode == Activity.RESULT_CANCELED){
             // 返回取消处理
+            if (requestCode == REQUEST_CAMERA) {
+                // A cancelled capture leaves its prepared output unused, so it is removed.
+                discardCameraOutput(activity);
+            }
             String msg = requestCode == REQUEST_CAMERA ? "用户取消拍照操作":"用户取消操作";
             // The message tells a cancelled camera capture from a cancelled gallery pick by
             // request code.
             if (mHandleMediaCallback != null) {
                 mHandleMediaCallback.error(msg);
             }
+        }else if(requestCode == REQUEST_CAMERA){
+            // Any other result code still calls nothing, but the unused camera output is removed.
+            discardCameraOutput(activity);
         }
     }
 
